Code that receives a membership message cannot tell whether a field really belongs to that kind of message. The getters return whatever the field holds, so a null GUID, a missing listen address or a false ack flag looks the same whether the sender sent it or the message kind never includes it. Let callers ask a membership message, for each field or group of fields that travels together, whether its current minor id sends it. An unknown minor id should answer no to everything. The stream format, the existing getters and setters and their results must stay as they are.

The eight minor ids end at MINOR_ARE_YOU_OK = 0x08, and each one selects its own set of fields in a switch on getMinorId(). The getters know nothing of that choice. getToGUID just returns toGUID, getListenAddress just returns listenAddress, and getDeclareMember and getAttributeName work the same way. A field that a kind of message never sends is therefore read exactly like one that it does send.

The knowledge does exist, but only in two forms that a caller cannot use. One is the order of the write and read calls in _save and _load, and the other is prose, such as the comment saying that toGUID travels only with WELCOME. A receiver that wants to be careful has to repeat that knowledge as its own comparisons against minor ids, and those comparisons go stale silently whenever the message definition moves on.

This matters because the member manager uses the values directly. It looks up its queue by getFromGUID, takes the listen address and port as the target of a reply, and subtracts a pulse time from getCurrentTime. Those paths are probably reached only for the right minor id, though that is worth checking there. The message itself gives them no means to ask, and that is the gap I want to close.

Take a message with minor id 0x03, DECLARE, on which nobody has set a target GUID. Today getToGUID returns null, and nothing on the message says that null is normal here. With the new methods the mapping gives 0x10 for DECLARE. carriesToGUID tests that against 0x01 and answers false, while carriesDeclareMember tests the same value against 0x10 and answers true. The getter still returns null, but the caller now knows how to read it.

The second example is a message with minor id 0x02, WELCOME, whose listen address is null. Today that looks just like the DECLARE case. Under the new mapping WELCOME gives 0x01 | 0x02 | 0x08, which is 0x0B, so carriesListenEndpoint answers true. A null address next to a true answer is something the receiver should treat as a fault in that one message, and it no longer has to guess.

I put the whole mapping in one private method, carriedFields, and let every public question test a bit of its result. The obvious alternative is to have each question compare getMinorId() with the constants it cares about. That would scatter the contents of a message kind over seven methods, and a new minor id would mean visiting them all. With a single switch there is one case to write, and it sits right after _save, close to the code it has to agree with.

I also considered driving _save and _load from the same bits, so that no second description exists. I decide against it. The order of fields is part of the stream format, and a set of bits says nothing about order. Reworking the encoding to gain a query would put compatibility between nodes at risk for no gain to the caller. The encoding calls stay as they are.

The price is a third place that has to keep step. The comment at the top of _save already warns that changing a case needs the same change in _load, so I extend that warning to carriedFields, but only for content. Reordering fields inside a case does not touch the mapping, and the comment should not demand work that is not needed. The comment on carriedFields states the same duty from the other side.

Fields that always travel together share one bit. Free memory, total memory and the sender's time form the heartbeat status, the listen address goes with its port, and an attribute name goes with its value. Separate questions inside such a group could never give different answers. The ack flag keeps its own bit, because ACCEPTED sends it along with the member record while DECLARE sends the record alone.

That flag is also where the present ambiguity is easiest to overlook, since a boolean has no null. A false flag on an ACCEPTED message is a statement by the sender that no acknowledgement is wanted, while a false flag on any other kind is only the field's default. ACCEPTED maps to 0x20 | 0x10, or 0x30, and DECLARE to 0x10, so carriesNeedAcceptACK answers true for the first and false for the second.

A minor id outside the eight, say 0x09, falls to the default case and gives 0, so every question answers false. I do not log there. Asking a question is not an attempt to encode, and a caller may well ask precisely in order to find out that it cannot use the message. The same default covers a message whose minor id has not been set to one of the eight yet.

The answers describe the kind of message, not the state of its fields, and the comments have to make that clear. For the listen endpoint in particular, true does not promise a usable address, because a load can finish without one when the address class is not found. The methods also read the minor id at the moment of the call, so changing the id changes the answers. Storing the result during a load would leave messages built locally without any answer.

Nothing a caller does today changes. The existing constants keep their values, the accessors keep their bodies, and the new bit values are private and never written to the stream. The new methods are public and final, in line with the accessors around them. One thing to check is whether a subclass of this message exists that already declares one of these names, which is improbable.

A test should run through all eight minor ids and pin the full set of seven answers for each, because a table like this usually goes wrong in one cell. HEARTBEAT should say yes to status and sender GUID only, and ATTRIBUTE to attribute and sender GUID only. An unknown id should say no seven times. A stronger test also saves a filled message of each kind, loads it into a fresh one, and checks that exactly the groups reported as carried arrive, which ties the mapping to the encoding.

@@ -40,6 +40,21 @@
 	/* 是否活着 */
 	public static final int MINOR_ARE_YOU_OK = 0x08;
 
+	/*
+	 * Fields a minor id can send, one bit each; fields that always travel together share a bit.
+	 * The bits serve carriedFields only and are never written to the stream.
+	 */
+	private static final int FIELD_TO_GUID = 0x01;
+	private static final int FIELD_FROM_GUID = 0x02;
+	/* freeMemory, totalMemory and currentTime */
+	private static final int FIELD_STATUS = 0x04;
+	/* listenAddress and listenPort */
+	private static final int FIELD_LISTEN_ENDPOINT = 0x08;
+	private static final int FIELD_DECLARE_MEMBER = 0x10;
+	private static final int FIELD_NEED_ACCEPT_ACK = 0x20;
+	/* attributeName and attributeValue */
+	private static final int FIELD_ATTRIBUTE = 0x40;
+
 	/**
 	 * toGUID travels only with WELCOME; fromGUID travels with every minor id except DECLARE and
 	 * ACCEPTED, which carry a full member record instead.
@@ -170,7 +185,7 @@
 
 	public void _save(StreamWriter os) throws IOException {
 		// Mirrors _load field for field; changing the order or content of any case here needs the
-		// same change there.
+		// same change there, and a change of content needs one in carriedFields as well.
 		switch (getMinorId()) {
 		case MINOR_HEARTBEAT:
 			os.write_long(freeMemory);
@@ -216,6 +231,55 @@
 	}
 
 	/**
+	 * Gives the fields sent by the current minor id as a set of FIELD_ bits. Each case has to name
+	 * the same fields as its case in _load and _save. An unknown minor id sends nothing and gives
+	 * 0.
+	 */
+	private int carriedFields() {
+		switch (getMinorId()) {
+		case MINOR_HEARTBEAT:
+			return FIELD_STATUS | FIELD_FROM_GUID;
+		case MINOR_WELCOME:
+			return FIELD_TO_GUID | FIELD_FROM_GUID | FIELD_LISTEN_ENDPOINT;
+		case MINOR_DECLARE:
+			return FIELD_DECLARE_MEMBER;
+		case MINOR_ACCEPTED:
+			return FIELD_NEED_ACCEPT_ACK | FIELD_DECLARE_MEMBER;
+		case MINOR_ATTRIBUTE:
+			return FIELD_FROM_GUID | FIELD_ATTRIBUTE;
+		case MINOR_ACCEPT_ACK:
+		case MINOR_LEFT:
+		case MINOR_ARE_YOU_OK:
+			return FIELD_FROM_GUID;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean carries(int field) {
+		return (carriedFields() & field) != 0;
+	}
+
+	/**
+	 * Like all carries methods, this answers for the minor id set at the time of the call and says
+	 * nothing about the value the field holds.
+	 * 
+	 * @return true if the current minor id sends the toGUID
+	 */
+	public final boolean carriesToGUID() {
+		return carries(FIELD_TO_GUID);
+	}
+
+	/**
+	 * False for DECLARE and ACCEPTED, where the member record identifies the node instead.
+	 * 
+	 * @return true if the current minor id sends the fromGUID
+	 */
+	public final boolean carriesFromGUID() {
+		return carries(FIELD_FROM_GUID);
+	}
+
+	/**
 	 * @return the toGUID
 	 */
 	public final String getToGUID() {
@@ -304,6 +368,16 @@
 	}
 
 	/**
+	 * When this is false, zero memory figures or a zero time are only the defaults of the fields,
+	 * not something the sender reported.
+	 * 
+	 * @return true if the current minor id sends freeMemory, totalMemory and currentTime
+	 */
+	public final boolean carriesStatus() {
+		return carries(FIELD_STATUS);
+	}
+
+	/**
 	 * @return the listenAddress
 	 */
 	public final InetAddress getListenAddress() {
@@ -334,6 +408,16 @@
 	}
 
 	/**
+	 * True does not promise a usable address: after a load whose address class was not found,
+	 * getListenAddress can still return null.
+	 * 
+	 * @return true if the current minor id sends the listenAddress and listenPort
+	 */
+	public final boolean carriesListenEndpoint() {
+		return carries(FIELD_LISTEN_ENDPOINT);
+	}
+
+	/**
 	 * @return the declareMember
 	 */
 	public final MemberImpl getDeclareMember() {
@@ -364,6 +448,23 @@
 	}
 
 	/**
+	 * @return true if the current minor id sends a full member record
+	 */
+	public final boolean carriesDeclareMember() {
+		return carries(FIELD_DECLARE_MEMBER);
+	}
+
+	/**
+	 * Tells a false needAcceptACK chosen by the sender from one that is only the default of the
+	 * field.
+	 * 
+	 * @return true if the current minor id sends the needAcceptACK flag
+	 */
+	public final boolean carriesNeedAcceptACK() {
+		return carries(FIELD_NEED_ACCEPT_ACK);
+	}
+
+	/**
 	 * @return the attributeName
 	 */
 	public final String getAttributeName() {
@@ -392,4 +493,11 @@
 	public final void setAttributeValue(Serializable attributeValue) {
 		this.attributeValue = attributeValue;
 	}
+
+	/**
+	 * @return true if the current minor id sends the attributeName and attributeValue
+	 */
+	public final boolean carriesAttribute() {
+		return carries(FIELD_ATTRIBUTE);
+	}
 }
